The person import only works when the CSV file has exactly the expected columns. If "Datensatz ID" or any of "Kontaktart", "Name 2", "E-Mail", "E-Mail 2", "Telefon", "Telefon 2" or "Mobile" is missing, the first row fails with an index error. The same happens when a row is shorter than the header or has an empty id. Users exporting only some columns should still be able to import: missing columns should read as empty. Rows without an id, or files without the id column, should be imported as new persons without a sync link.

Today the import treats the header row as a fixed contract. `execute` looks up "Datensatz ID" once with `headers.indexOf`. The comment admits that a missing column leaves the index at -1 and "reading the first row fails". The second `convert` looks up seven more columns by name and calls `values.get` on each. Its javadoc says all seven must be present because a missing one gives -1. `List.get(-1)` throws, so a file lacking any of these headers aborts on its first data row. Since the whole import runs as one backend transaction, nothing from that file is stored.

The columns handled through `KEYS` and `createMapping` behave differently. A header that is not in the file is simply left out of the mapping, and the property keeps its default. So half of the import already tolerates partial files and half does not. The fix is to give the named columns the same treatment: missing means empty.

There is a second way to hit an index error even with complete headers. A row shorter than the header row makes `values.get(index)` fail for any column past its end. Both `convert` methods and the id lookup share this, because they all index straight into `values`. CSV exports often drop trailing empty cells, so I want one small accessor that returns null both for index -1 and for an index beyond the row. That accessor is `value(values, column)`, and every read from a row goes through it.

For the mapped properties, a null from that accessor means the row ends before the column. Rather than passing null to `FieldUtils.parse`, whose handling of null I would have to check, I skip the property. That leaves it at the default of the fresh instance, which is exactly what happens today for a column absent from the header.

For the named columns I also stop looking up the seven indexes for every row. The header row does not change while the file is read, so I compute the positions once in `execute` and hold them in a small private record, `Columns`, built from the headers. The second `convert` then takes that record instead of the header list. It is private, so no caller outside this class is affected. `imprt` and `relevance` keep their signatures, and the registration of `new PersonImport()` in the application's list of file imports works as before.

With null for a missing cell, the existing logic mostly falls into place. `"Firma".equals(null)` is false, so a file without Kontaktart makes every row a person with `firstName` from Name 2, or null if Name 2 is missing too. `setEmails` and `setPhones` receive nulls where columns are absent. These probably treat null like an empty cell, but that still has to be checked in `Person`. `address.setNames` still runs last with whatever the first convert and the Kontaktart branch produced.

The id column needs a real decision. Without "Datensatz ID" there is nothing to match a row against a stored person. The options are to refuse the file or to insert every row. Refusing keeps today's behaviour with a nicer message but defeats the point for users whose export has no id. So I insert every row as a new person and write no sync record, since there is no external id to record. The same applies to a single row whose id cell is empty or missing. Today an empty id cell ends in `FieldUtils.parse` producing a value that is unboxed into `int extId`, which probably fails on null. So `extId` becomes an `Integer`, and null means "no id".

The lookup through `SyncSimple.get` only happens when `extId` is not null. After the insert, `SyncSimple.insert` runs only when there is an id. I keep `IdUtils.setId(entity, id)` unconditional, since setting the generated id on the new instance does no harm either way.

Consider an example. Suppose headers are "Datensatz ID;Nr.;Name 1;Ort" and a row reads "17;;Muster;Bern". Under the present code, the first `convert` fills name and city, and `extId` is 17. The second `convert` then computes `columnKontaktart` as -1 and throws on `values.get(-1)`, so the import fails. Under the new code, Kontaktart reads null and `isCompany` is false. `firstName` is null because Name 2 is absent, and emails and phones are null. Because "Nr." is empty, the number comes from `NextNumberTransaction`. If no sync exists for 17, the person is inserted and a sync record links 17 to the new row.

Now take headers "Name 1;Name 2;E-Mail" with the row "Muster;Anna;a@example.org". Today `extIdColumn` is -1 and the first row throws before anything is converted. With the change, `extId` is null, no sync is looked up, `firstName` is "Anna" and the first email is set. The person is inserted with no sync record. Importing the same file again inserts a second "Anna Muster". That is the price of having no id, and it is stated in a comment at the place where `extId` is read.

One edge case deserves a sentence. On update, a column missing from the file now clears the stored value instead of aborting. For example, a file without Telefon wipes the phone numbers of persons it updates. This matches how the import already treats fields outside the file: the existing comment says such fields keep their default and replace the stored value. The `EqualsHelper` check then makes it an update. I keep that semantics rather than merging with the stored person, because merging would change behaviour for the `KEYS` columns too, and the task is only about tolerance.

Several comments become false and need mending. These are the class comment, which should say that other columns may be missing and that rows without an id are inserted without a sync record. They also include the "must have a Datensatz ID column" comment in `execute`, the "All seven columns must be present" javadoc, and the sync-id comment inside the insert branch, which now sits under the id check. I also add a sentence to the Kontaktart comment saying that without that column every row counts as a person.

A test should pin down several cases. A file with only "Datensatz ID" and "Name 1" imports without error and yields non-company persons with null first names. A file without "Datensatz ID" inserts one person per row and creates no sync records, and importing it twice doubles the persons. A row shorter than the header imports with the trailing fields at their defaults. A row with an empty id cell is inserted even when other rows carry ids. Finally, a complete file still behaves exactly as before: matching by id, keeping customer and supplier flags, and skipping unchanged persons.

@@ -3,7 +3,9 @@
  * in the backend, which reads the header row and maps known headers to Person properties. For each
  * row it looks up the "Datensatz ID" value through SyncSimple to decide between inserting a new
  * person with a new sync record and updating the linked one. It skips the update when the rebuilt
- * person equals the stored one.
+ * person equals the stored one. Columns missing from the file, or cells beyond the end of a short
+ * row, read as empty. Rows without an id, or all rows of a file without the "Datensatz ID" column,
+ * are inserted as new persons without a sync record.
  */
 package lish.backend.sync;
 
@@ -90,16 +92,21 @@
 				List<String> headers = csvReader.readRecord();
 				if (headers != null) {
 					Map<Integer, Object> mapping = createMapping(headers);
-					// The file must have a "Datensatz ID" column. Otherwise the index is -1 and
-					// reading the first row fails.
+					// Without a "Datensatz ID" column the index is -1 and no row can be matched to a
+					// stored person, so every row is inserted as a new one.
 					int extIdColumn = headers.indexOf("Datensatz ID");
+					// The columns read by name in the second convert are located once for the file.
+					Columns columns = Columns.of(headers);
 					
 					csvReader.readValues(values -> {
-						int extId = FieldUtils.parse(values.get(extIdColumn), Integer.class);
+						// An empty or missing id leaves extId null. Such a row is always inserted and
+						// gets no sync record, so importing the file again inserts it again.
+						String extIdText = value(values, extIdColumn);
+						Integer extId = StringUtils.isEmpty(extIdText) ? null : FieldUtils.parse(extIdText, Integer.class);
 						Object existingEntity = null;
 						// The sync record links the external id from the file to the row id of the
 						// stored person. A null result means the id has not been imported yet.
-						var sync = SyncSimple.get(repository(), getSyncClass(), extId);
+						var sync = extId != null ? SyncSimple.get(repository(), getSyncClass(), extId) : null;
 						if (sync != null) {
 							existingEntity = read(getClazz(), sync.rowId);
 						}
@@ -113,13 +120,15 @@
 						convert(values, mapping, entity);
 						// Takes the stored person so that its number and customer/supplier flags
 						// can carry over.
-						convert(values, headers, (Person) entity, (Person) existingEntity);
+						convert(values, columns, (Person) entity, (Person) existingEntity);
 						if (existingEntity == null) {
 							Object id = insert(entity);
 							// The generated id is set first so the sync record written next refers
-							// to the new row.
+							// to the new row. Without an external id no sync record is written.
 							IdUtils.setId(entity, id);
-							SyncSimple.insert(repository(), entity, getSyncClass(), extId, LocalDateTime.now());
+							if (extId != null) {
+								SyncSimple.insert(repository(), entity, getSyncClass(), extId, LocalDateTime.now());
+							}
 						} else if (!EqualsHelper.equals(existingEntity, entity)) {
 							// Copies the stored row id so update targets the existing person
 							// rather than a new one.
@@ -151,9 +160,39 @@
 			return mapping;
 		}
 
+		/**
+		 * Returns the cell of a row, or null if the column is missing from the file (index -1) or
+		 * the row ends before it.
+		 */
+		private static String value(List<String> values, int column) {
+			return column >= 0 && column < values.size() ? values.get(column) : null;
+		}
+
+		/**
+		 * Positions of the columns read by name in the second convert, looked up once per file.
+		 * A column missing from the file has position -1 and reads as null.
+		 */
+		private static record Columns(int kontaktart, int name2, int eMail, int eMail2, int telefon, int telefon2, int mobile) {
+
+			private static Columns of(List<String> headers) {
+				return new Columns(
+						headers.indexOf("Kontaktart"),
+						headers.indexOf("Name 2"),
+						headers.indexOf("E-Mail"),
+						headers.indexOf("E-Mail 2"),
+						headers.indexOf("Telefon"),
+						headers.indexOf("Telefon 2"),
+						headers.indexOf("Mobile"));
+			}
+		}
+
 		private void convert(List<String> values, Map<Integer, Object> mapping, Object object) {
 			for (Map.Entry<Integer, Object> entry : mapping.entrySet()) {
-				String text = values.get(entry.getKey());
+				String text = value(values, entry.getKey());
+				if (text == null) {
+					// The row ends before this column, so the property keeps its default.
+					continue;
+				}
 				Object mapped = entry.getValue();
 				if (mapped instanceof Property property) {
 					// One leading apostrophe is dropped before parsing, so "'0791234567" is parsed
@@ -168,18 +207,10 @@
 		}
 
 		/**
-		 * Column indexes are looked up again for every row. All seven columns must be present,
-		 * because a missing one gives index -1.
-		 */
-		private void convert(List<String> values, List<String> headers, Person person, Person existingEntity) {
-			int columnKontaktart = headers.indexOf("Kontaktart");
-			int columnName2 = headers.indexOf("Name 2");
-			int columnEMail = headers.indexOf("E-Mail");
-			int columnEMail2 = headers.indexOf("E-Mail 2");
-			int columnTelefon = headers.indexOf("Telefon");
-			int columnTelefon2 = headers.indexOf("Telefon 2");
-			int columnMobile = headers.indexOf("Mobile");
-			
+		 * Column positions come from the header row, located once per file. A column missing from
+		 * the file reads as null, like a cell beyond the end of a short row.
+		 */
+		private void convert(List<String> values, Columns columns, Person person, Person existingEntity) {
 			// Rows without a number keep the number of the person imported before, new ones draw
 			// the next person number.
 			if (StringUtils.isEmpty(person.number)) {
@@ -187,14 +218,14 @@
 			}
 			// With Kontaktart "Firma", Name 2 becomes the company add-on; otherwise it becomes the
 			// first name. The other field is cleared so that a contact switching kind keeps no
-			// stale value.
-			if ("Firma".equals(values.get(columnKontaktart))) {
+			// stale value. Without a Kontaktart column every row counts as a person.
+			if ("Firma".equals(value(values, columns.kontaktart()))) {
 				person.isCompany = true;
-				person.companyAddOn = values.get(columnName2);
-				person.firstName = null;				
+				person.companyAddOn = value(values, columns.name2());
+				person.firstName = null;
 			} else {
 				person.isCompany = false;
-				person.firstName = values.get(columnName2);
+				person.firstName = value(values, columns.name2());
 				person.companyAddOn = null;				
 			}
 			// The customer and supplier flags are not in the file. A stored person keeps its
@@ -206,8 +237,8 @@
 				person.isCustomer = true;
 			}
 			
-			person.setEmails(values.get(columnEMail), values.get(columnEMail2));
-			person.setPhones(values.get(columnTelefon), values.get(columnTelefon2), values.get(columnMobile));
+			person.setEmails(value(values, columns.eMail()), value(values, columns.eMail2()));
+			person.setPhones(value(values, columns.telefon()), value(values, columns.telefon2()), value(values, columns.mobile()));
 			// This must run last, after the first name is set above and after salutation, title
 			// and name are filled by the first convert.
 			person.address.setNames(person.salutation, person.title, person.firstName, person.name);
